Every tap in the product spec picker that moves the choice redraws all the spec cells, although once a choice has been made only two of them look any different: the one losing its mark and the one gaining it. On products with many specs this is wasted work on the very action the popup exists for. Make changing the choice cost the same however many specs there are, without adding any visible animation or flicker. Exactly one entry must still be checked after a tap, marks set before opening must still be cleared, and what Sure returns must not change.

The click handler does its work only when the tapped position differs from positionSpec. In that case it sets every bean in listData to unchecked, checks the tapped one, unchecks the previous one a second time if there was one, stores the new position and calls notifyDataSetChanged. The flag writes are cheap. The expensive part is that last call, which tells the RecyclerView that nothing it has bound can be trusted, so every cell on screen goes through recycling, binding and layout again.

That is heavier than it sounds. Unless the adapter has stable ids, a data set change invalidates the attached holders and sends them to the recycled view pool, which by default keeps only five per view type. With more cells than that on screen, the surplus is dropped and inflated again within the same tap. So the cost grows with the number of visible specs, while the visual difference is usually two cells.

Take twelve entries with entry 7 checked beforehand, and tap 4 and then 1. At present the tap on 4 clears twelve flags, checks 4 and refreshes everything. The tap on 1 clears twelve flags again, checks 1, clears 4 once more and refreshes everything again. Yet when the second tap arrives, entry 4 is the only one checked, so eleven of those twelve clears achieve nothing and ten cells are refreshed to look exactly as they did.

The useful fact is that once a pick has happened in this popup, positionSpec names the only checked entry. A later pick can therefore write two flags and report two positions with notifyItemChanged. In the example, the tap on 1 becomes: check 1, uncheck 4, refresh 4 and 1. The final flags match today's, and the work no longer depends on the length of the list.

The first pick cannot take that route. positionSpec is -1 then, and flags that were set before opening may sit on any entry, such as 7 in the example. I considered noting which entries were checked and refreshing only those, but this code only ever writes the flag, and I don't want to lean on how the bean exposes it for a saving that happens once per popup. So the first pick still clears the whole list and refreshes every cell, but through notifyItemRangeChanged over the adapter's item count. That marks cells for rebinding at their positions instead of invalidating them, so the views already on screen are kept.

Item-level notifications have a side effect that a full refresh normally does not: the default item animator cross-fades changed items, and may use a second holder per item to do so. That would introduce a flicker nobody asked for and give back part of the gain. Setting the animator on this RecyclerView to null avoids both, because the RecyclerView then reuses the updated holder directly. The popup only ever changes marks in place and never inserts or moves entries, so no animation that matters should be lost.

I also weighed keeping the full clearing loop on every tap and narrowing only the refresh. It would cover the case where other code sets flags on the same list between two taps. But then data and screen could disagree, since a cell cleared by the loop would not be redrawn. I would rather rely on the popup owning the flags after the first pick and say so in the class comment. AddOrderProductionActivity constructs the popup with its beanList and a positionItem right before attaching its listener, which fits that assumption, though whether anything touches beanList while the popup is showing still has to be checked.

Tapping the entry that is already picked stays a no-op, because the equality test comes first. The order of the two writes also stays as it is now, with the new entry checked before the old one is unchecked. The refresh relies on adapter positions matching list indexes; the present handler already indexes listData with the position it receives, so that is very probably so, but a header row in the adapter would break it and a quick look at the adapter is worthwhile.

The selection logic moves out of the anonymous listener into small private methods, because the two cases now differ and each needs its reason written beside it. The comment on positionSpec needs extending too, since its value is now what makes the short path correct and no longer merely a memory of the last tap.

A test should start with a list holding two checked entries, pick a third and expect only that one checked, then pick another and expect the same. With an observer registered on the adapter it should see one range change covering all items for the first pick, two single-item changes for the next, and nothing for a repeated tap. By hand, I would confirm that the marks switch without a fade.

@@ -5,6 +5,9 @@
  * to an AdapterItemListener along with the row index given to the constructor. The receiver has to
  * find the checked entry itself, and may find none if nothing was tapped and nothing was checked
  * beforehand.
+ *
+ * After the first pick the popup treats the checked flags as its own: a later pick only touches the
+ * old and the new entry, so flags set by other code in the meantime are neither cleared nor drawn.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -36,7 +39,8 @@
     private AddOrderChoiceSpecAdapter adapter;
     /**
      * -1 means nothing has been picked in this popup yet. Checked flags already set in listData
-     * are left as they are until the first pick.
+     * are left as they are until the first pick. From then on this is the index of the only
+     * checked entry, which is what allows a later pick to update just two entries.
      */
     private int positionSpec=-1;
     /**
@@ -62,6 +66,9 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_add_order_cangku_choise, null);
         setContentView(view);
         rcy = (RecyclerView) view.findViewById(R.id.rcy_cangkui);
+        // Picks refresh single cells. The default animator would cross-fade them, using a second
+        // holder for each; without it they are rebound in place.
+        rcy.setItemAnimator(null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -74,22 +81,7 @@
         adapter.setAdapterItemListener(new AdapterItemListener<SaleByProSpecsBean>() {
             @Override
             public void onItemClick(int position, SaleByProSpecsBean item, View view) {
-                // Each pick clears every other flag, including ones set before the popup opened.
-                // For example, tapping 4 then 1 checks 4, then unchecks 4 and checks 1, leaving
-                // positionSpec at 1.
-                if(position!= positionSpec){
-                    for (SaleByProSpecsBean bean : listData) {
-                        bean.setChecked(false);
-                    }
-                    listData.get(position).setChecked(true);
-                    if(positionSpec !=-1){
-                        listData.get(positionSpec).setChecked(false);
-                    }
-                    positionSpec =position;
-                    // Refreshes every cell, since the loop above may have changed any number of
-                    // flags.
-                    adapter.notifyDataSetChanged();
-                }
+                selectSpec(position);
             }
         });
 
@@ -119,4 +111,44 @@
     public void setAdapterItemListener(AdapterItemListener<List<SaleByProSpecsBean>> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the entry at position the only checked one. Tapping the current pick again does
+     * nothing. For example, tapping 4 then 1 checks 4, then unchecks 4 and checks 1, leaving
+     * positionSpec at 1.
+     */
+    private void selectSpec(int position) {
+        if(position== positionSpec){
+            return;
+        }
+        if(positionSpec ==-1){
+            selectFirst(position);
+        }else{
+            moveSelection(positionSpec,position);
+        }
+        positionSpec =position;
+    }
+
+    /**
+     * Flags set before the popup opened can be on any entry, so all are cleared and every cell is
+     * refreshed. The range change keeps the cells on screen and only rebinds them, whereas
+     * notifyDataSetChanged would recycle them all.
+     */
+    private void selectFirst(int position) {
+        for (SaleByProSpecsBean bean : listData) {
+            bean.setChecked(false);
+        }
+        listData.get(position).setChecked(true);
+        adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+    }
+
+    /**
+     * Only the entry at from is checked at this point, so no other flag or cell needs an update.
+     */
+    private void moveSelection(int from,int to) {
+        listData.get(to).setChecked(true);
+        listData.get(from).setChecked(false);
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
+    }
 }
